Today a single odd follower count can wipe out most of a user list. If any user's "no_of_followers" is fractional (for example 1.5), larger than an int, or a boolean, reading it throws. That ends the whole array parse, so that user and every user after it are lost.

The follower count is display data and should never cost us the rest of the list. Counts should be read leniently: fractions truncated, out-of-range values clamped, and unreadable values treated as 0. Parsing should then carry on with the remaining keys and users. All other fields keep their current strict behaviour.

The parser reads each user object key by key. For "no_of_followers" it calls jsonReader.nextInt() directly. The existing comment on that branch says so plainly: a value such as 1.5 makes nextInt throw NumberFormatException. The field's javadoc also says nextInt fails on fractional or out-of-range values. A boolean in that slot would throw too, since nextInt does not accept that token type. Whatever the cause, the throw lands in the outer catch around the whole array. A user is only appended after its closing brace, so the current user is dropped, and parsing stops there.

The follower count is the least important field in the object, yet it is the one most likely to arrive in a slightly unexpected numeric form. Letting it decide whether the rest of the list survives is the wrong trade.

I will move follower-count reading into a small private static helper and call it from the loop in place of nextInt. The helper peeks at the token. For anything that is neither a NUMBER nor a STRING, it calls skipValue and returns 0. This consumes the value, so the next nextName still lines up. For numbers and strings it calls nextString, which on this reader also accepts a number token and returns its literal text. It then trims the text and tries Integer.parseInt first, so ordinary counts take the cheap, exact path. If that fails, it falls back to Double.parseDouble:
- NaN gives 0.
- Values at or beyond Integer.MAX_VALUE or Integer.MIN_VALUE clamp to those bounds.
- Anything else is cast, which truncates toward zero.
- Text that is not a number at all is logged with DebugLog.e, in the same way the file already logs, and gives 0.

I considered another option suggested by the existing structure: a try/catch around the nextInt call inside the loop. That does not work, because after nextInt throws on a number token the reader's position is not something I want to rely on. The value may or may not have been consumed, and a misaligned reader would corrupt every later key. Reading the literal once and interpreting it myself guarantees the value is consumed exactly once.

I also rejected wrapping each user object in its own try/catch. That would change behaviour for every field, and the task is only about the count. The other branches stay strict. A bad "is_influencer" or "name" still ends the parse exactly as before.

Edge cases the helper covers:
- Whitespace around a quoted number is trimmed. Integer.parseInt would otherwise reject it, although Double.parseDouble would not.
- Exponent forms such as 1e3 come out as 1000.
- Negative counts pass through unchanged. nextInt already returned them, and I do not want to change any currently accepted value.
- A JSON null is still caught by the generic null check before the helper is reached, so the count stays 0 as documented.
- Integers above 2^53 would lose precision in a double, but they clamp to Integer.MAX_VALUE anyway, so this does not matter.

Consider an array of three users where the second has "no_of_followers": 1.5. Today only the first user comes back, and the reader is never closed because endArray is not reached. With the helper, the second user gets 1, the third is parsed, all three are returned, and the reader is closed after endArray.

Two more examples:
- A count of 3000000000 currently throws. It now yields 3000000000 after the long-free double path, which is ≥ Integer.MAX_VALUE and so clamps to 2147483647.
- The string "many" becomes 0, with a log line.

Callers notice only that the list is longer in these cases. The parser entry point's signature and return type are untouched. The file header comment and the field's javadoc both describe the old failure, so I will update them to state the lenient rule. I will also replace the inline branch comment, which would otherwise describe a throw that no longer happens.

A test should pin these cases:
- 42 gives 42.
- 1.5 gives 1 and -2.7 gives -2.
- 3000000000 gives Integer.MAX_VALUE.
- "abc" and true give 0.
- In each of those cases, a key following "no_of_followers" in the same object and the next user in the array are still parsed.
- A bad "is_following" still stops parsing, which shows the strictness of the other fields is unchanged.

@@ -3,8 +3,9 @@
  * object it reads profile fields by key and hands the nested "store" object to
  * Store.readStoreDetails on the same reader. That call must consume the whole store object before
  * this loop asks for the next name. Null values leave fields at their Java defaults (null, false,
- * 0). Any exception ends parsing, is logged, and the users completed so far are returned. The
- * reader is closed only after the full array has been read.
+ * 0). A follower count that is fractional, outside the int range or not numeric is coerced
+ * instead of failing. Any other exception ends parsing, is logged, and the users completed so
+ * far are returned. The reader is closed only after the full array has been read.
  */
 package com.calretec.android.modelobjects.users;
 
@@ -28,7 +29,8 @@
     boolean isInfluencer;
     boolean isFollowing;
     /**
-     * Defaults to 0 when absent or null; nextInt fails on fractional or out-of-range values.
+     * Defaults to 0 when absent, null or unreadable; fractions are truncated toward zero and
+     * out-of-range values are clamped to the int range.
      */
     int noOfFollowers;
     Store store;
@@ -135,10 +137,9 @@
                         userWithProducts.setFollowing(jsonReader.nextBoolean());
                     }
                     else if("no_of_followers".equals(name)){
-                        // For example "no_of_followers": 1.5 makes nextInt throw
-                        // NumberFormatException, which ends the whole parse through the outer
-                        // catch.
-                        userWithProducts.setNoOfFollowers(jsonReader.nextInt());
+                        // Read leniently so an odd count, such as 1.5, cannot end the whole
+                        // parse; the value is always consumed before the next key.
+                        userWithProducts.setNoOfFollowers(readFollowerCount(jsonReader));
                     }
                     else if("store".equals(name)){
                         // Store parsing advances this shared reader past the store object, then
@@ -175,4 +176,42 @@
         // failure.
         return userWithProductsArrayList;
     }
+
+    /**
+     * Reads "no_of_followers" without letting an unusual encoding end the whole parse. A number
+     * or numeric string is accepted, fractions are truncated toward zero and values beyond the
+     * int range are clamped to it. Non-numeric text, booleans, arrays and objects are consumed
+     * and give 0.
+     */
+    private static int readFollowerCount(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if(token != JsonToken.NUMBER && token != JsonToken.STRING){
+            jsonReader.skipValue();
+            return 0;
+        }
+        // nextString also accepts a number token and returns its literal text.
+        String raw = jsonReader.nextString().trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain int: fall through to the fractional and out-of-range handling.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            DebugLog.e("Unreadable no_of_followers: " + raw);
+            return 0;
+        }
+        if(Double.isNaN(value)){
+            return 0;
+        }
+        if(value >= Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(value <= Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
